When action() or start() is called while an earlier request is still occupying the shared background executor, the call silently does nothing. The callback never fires, so the caller cannot tell a refused call from one that is still waiting on the network, and it may wait forever or retry blindly. Such a refused call should be reported through the callback with its own distinct failure code. Callers should also be able to ask whether a request is currently in flight before they try. This matters because the executor is shared across all instances.

Today both entry points end up in runEncryption() for the steps that lead to a request. action() reaches it for steps 0, 100 and 200, and start() reaches it for step 200. runEncryption() is an instance-synchronized void method. If the static executor has terminated, it builds a fresh single-thread executor. Then, only if the executor is not shut down, it submits EncryptAsyncTask's future and shuts the executor down straight away. When the executor is shut down but not yet terminated, meaning a previously submitted task is still running on it, neither branch runs and the method returns without a trace.

That silent return is the gap. Every other path through action() and start() ends in a callback.onResult call, either directly or later from one of the async tasks. A refused submission ends in none. A caller that uses the callback to drive its UI or retry logic therefore sees nothing at all. It cannot tell this case apart from a request that is merely slow.

Here is a concrete case. Suppose an instance is at step 0 and action() is called while another submission is still on the executor. The switch falls through: 100 and then 200 are passed to StepManager.a, and runEncryption() finds the executor shut down but not terminated, so it does nothing. No onResult arrives. start() at step 200 in the same situation behaves the same way. It produces no callback and no request.

The outcome I want is a synchronous failure callback when the submission is refused. isSuccess is false, stepId is the value of StepManager.a(context) at that moment, and the message is a new numeric code as text. This matches how the class already reports everything else. The client-side codes in this class are -4000 for an unparsable reply and -5000 for an empty or HTML body, while the negative five-digit codes come from the server. So I pick -6000 as a client-side busy code. I expose it as a public static final int RESULT_CODE_BUSY so callers can compare against a name rather than a magic number. The callback still receives it as String.valueOf(-6000), exactly like the other codes.

For runEncryption() to drive that report, it has to say whether it accepted the task, so it now returns a boolean. It returns true after execute and shutdown, and false when the executor is shut down and still busy. Both call sites check the result. action() and start() are the only callers, and runEncryption() is private, so no outside signature changes.

I could instead have the caller test the executor state before calling runEncryption(). That splits the check from the submission and reopens a window where the state changes in between. Letting the method that performs the submission report the outcome keeps the decision atomic.

That brings up locking. The method is currently synchronized on the instance, but the executor is a static field shared by every instance. Two instances calling action() at the same moment take two different locks. Both can see an unshut executor, and both can try to execute. The second execute would then hit an executor that is already shut down, or they could race on replacing the terminated executor. A busy report is only trustworthy if the check and the submission are serialized across instances. So I move the body into a synchronized block on IxmenexCpeReward.class. That is the natural lock for a static resource, and it lets the new status query use the same lock.

That status query is the second half of the feature. A public isRunning() returns executor.isShutdown() && !executor.isTerminated() under the class lock. A freshly built executor is not shut down, so it reports false. Right after a submission it reports true until the submitted task finishes and the executor terminates. After that it reports false again, and the next runEncryption() rebuilds the executor. This is exactly the condition under which runEncryption() now returns false, so a caller that checks isRunning() first will get consistent answers.

I have to be honest about what "running" covers. The executor is occupied by EncryptAsyncTask. Its onSuccessfulResult starts RewardAsyncTask with execute(), which probably runs on a thread of the base task class rather than on this executor. If so, the executor can terminate while the reward request is still in flight. isRunning() and the busy refusal then only cover the span during which the executor holds a task. I describe it that way in the Javadoc and in the rewritten comment in runEncryption(), which used to speak of keeping at most one "flow" in flight. It now says at most one submitted task. I do not try to track the reward request as well. That would mean adding state to the async tasks and changing when the executor is considered free, which is more than this feature needs.

In action(), the fall-through comment said 100 and 200 are passed "before the encryption starts". With a refusal possible, that is no longer always followed by a start. I reword it to "before the encryption is submitted" and note that the step stays at 200 on a busy refusal. That is correct, because the StepManager.a calls run before runEncryption() and nothing is undone afterwards. For the busy callback I pass StepManager.a(context) rather than curStepId. The interface documentation defines stepId as the value at reporting time, and after the fall-through that value differs from curStepId, which was read as 0 or 100.

I also extend the callback interface's documentation to mention the busy case. The executor field's comment gets a short note that access goes through the class lock. No other results change: steps 300 and default still report as before, and the async paths are untouched. The params map, URLs and request contents stay exactly as they are, so nothing the server sees is different.

With the new code, the earlier example becomes this. An instance at step 0 calls action() while the executor is still busy. 100 and then 200 are passed to StepManager.a, runEncryption() returns false, and the callback receives (false, 200, "-6000"), assuming StepManager.a(context) then returns 200. When the executor is idle, start() at step 200 submits the task exactly as today, fires no immediate callback, and isRunning() returns true until the encryption task finishes.

A test should block the first EncryptAsyncTask, for example with a connecter that does not return. It should then assert that isRunning() is true, and that a second action() or start() produces exactly one callback with isSuccess false and message "-6000". After the first task completes, isRunning() should read false, and a new call should submit again with no busy callback. A second test should do the same with two different instances, to pin down that the refusal holds across instances now that the lock is class-wide.

@@ -45,6 +45,9 @@
 		/**
 		 * stepId is the value of StepManager.a(context) at reporting time; message holds a numeric
 		 * code as text, or a failing stage label from buildDeviceParams.
+		 * <p>
+		 * When action or start is refused because an earlier submission still occupies the shared
+		 * executor, isSuccess is false and message is RESULT_CODE_BUSY as text.
 		 */
 		public abstract void onResult(boolean isSuccess, Integer stepId, String message);
 	}
@@ -64,9 +67,16 @@
 
 	/**
 	 * Static, so all instances share one worker; runEncryption shuts it down after each submission
-	 * and rebuilds it only once it has terminated.
+	 * and rebuilds it only once it has terminated. Reads and writes go through a lock on the class,
+	 * since an instance lock would not cover other instances.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Client-side code reported, as text, when action or start cannot submit a request because the
+	 * shared executor is still running an earlier one.
+	 */
+	public static final int RESULT_CODE_BUSY = -6000;
 
 	public IxmenexCpeReward(Context context) {
 		this.context = context;
@@ -96,16 +106,28 @@
 		return resultMap;
 	}
 
-	private synchronized void runEncryption() {
-		// A terminated executor cannot take tasks, so a fresh one is made; one that is shut down
-		// but still running a task is left alone and the call does nothing, keeping at most one
-		// flow in flight.
-		if (executor.isTerminated()) {
-			executor = Executors.newSingleThreadExecutor();
-		}
-		if (!executor.isShutdown()) {
-			executor.execute(new EncryptAsyncTask().future());
-			executor.shutdown();
+	/**
+	 * Submits EncryptAsyncTask to the shared executor.
+	 *
+	 * @return true if the task was submitted, false if an earlier submission still occupies the
+	 *         executor and nothing was submitted
+	 */
+	private boolean runEncryption() {
+		// The executor is static, so the lock is the class rather than this instance; otherwise
+		// two instances could both see a live executor and race on it.
+		synchronized (IxmenexCpeReward.class) {
+			// A terminated executor cannot take tasks, so a fresh one is made; one that is shut
+			// down but still running a task is left alone and false is returned, keeping at most
+			// one submitted task at a time.
+			if (executor.isTerminated()) {
+				executor = Executors.newSingleThreadExecutor();
+			}
+			if (!executor.isShutdown()) {
+				executor.execute(new EncryptAsyncTask().future());
+				executor.shutdown();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -149,14 +171,17 @@
 		int curStepId = StepManager.a(context);
 			
 		// Case 0 falls through on purpose: StepManager.a receives 100 and then 200 before the
-		// encryption starts.
+		// encryption is submitted. The step stays at 200 even when the submission is refused as
+		// busy, since the refused call changes nothing else.
 		switch (curStepId) {
 			case 0:
 				StepManager.a(context, 100);
 			case 100:
 			case 200:
 				StepManager.a(context, 200);
-				runEncryption();
+				if (!runEncryption()) {
+					callback.onResult(false, StepManager.a(context), String.valueOf(RESULT_CODE_BUSY));
+				}
 				break;
 				
 			case 300:
@@ -180,7 +205,11 @@
 			break;
 
 		case 200:
-			runEncryption();
+			// A refused submission is reported as busy instead of leaving the caller without a
+			// callback.
+			if (!runEncryption()) {
+				callback.onResult(false, StepManager.a(context), String.valueOf(RESULT_CODE_BUSY));
+			}
 			break;
 
 		case 300:
@@ -195,6 +224,18 @@
 	
 	public void setIxmenexCpeRewardCallback(IxmenexCpeRewardCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether the shared executor is still running a submitted task, in which case action
+	 * and start report RESULT_CODE_BUSY instead of submitting. The executor is shared, so this
+	 * reflects submissions from every instance. The reward request launched after a successful
+	 * first reply may still be in flight once this returns false.
+	 */
+	public boolean isRunning() {
+		synchronized (IxmenexCpeReward.class) {
+			return executor.isShutdown() && !executor.isTerminated();
+		}
 	}
 
 	/**
